The address management screen can only be entered on the personal page, even when the caller wants a customer address. The kind of address the add button creates also starts as personal every time the activity is recreated, and is only right again once the tab callback runs.

Let callers say which tab the screen opens on, both through the launcher and when they start the screen with their own intent. After recreation, the tab the user had selected should win, and the add button should match it. Callers that pass nothing must still land on the personal page.

The activity keeps one piece of selection state, addressType, and it is initialised to AddressType.TYPE_PERSONAL whenever an instance is built. The only assignment in the wiring code is in the lambda given to setDataAndCallBack, which turns the tab index into a type. The companion's launcher takes a Context and nothing else, so there is no way to ask for the customer page. The extra read at the top of the setup concerns isChoiceAddress, not the tab.

Recreation is the second half of the problem. ViewPager2 saves its own current item, so after a rotation the pager can come back on the customer page. The new activity instance, however, starts again with TYPE_PERSONAL. Until the tab callback fires with index 1, the screen can show customer addresses while the add button would create a personal one. Whether CustomTabLayout fires the callback early enough is that class's business, and I do not want the correctness of the add button to depend on it.

I make the tab position the single stored value, selectedTab, and derive addressType from it with a getter. The position is what the pager, the callback, an intent extra and a Bundle can all carry as an Int. Storing the type as well would give two fields that could disagree. The getter keeps the present rule: TAB_PERSONAL, which is 0, means TYPE_PERSONAL, and any other position means TYPE_CUSTOMER.

For the entry point I considered passing an AddressType through the intent. That needs a conversion in both directions and ties the extra to how that type is declared. Two public positions, TAB_PERSONAL and TAB_CUSTOMER, are simpler, and they also give names to the order that the listOf call already fixes. The cost is that the constants and the list must agree, so the comment above setData has to say so.

The launcher gets a tab parameter that defaults to TAB_PERSONAL, so MineFragment's call with just a context still compiles and still opens the personal page. IntegralExchangeActivity and OrderDetailActivity construct their own Intent, and a launcher parameter does not help them, because they probably set extras or expect a result. For that reason I also expose newIntent, which returns the Intent for the caller to extend. Their existing intents carry no tab extra, so getIntExtra falls back to TAB_PERSONAL.

Applying a position goes through one helper, selectTab, which sets selectedTab and then moves the pager with setCurrentItem and smooth scrolling off. Setting the field directly matters because setCurrentItem does nothing when the pager is already on that item, so no callback can be expected then. The helper also limits the value to the range from TAB_PERSONAL to TAB_CUSTOMER, since an intent extra can hold any Int. In the setup I call it after setDataAndCallBack, when the adapter has its pages and the tab layout has been handed the pager.

For recreation I write selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook fits better than the setup code, which has no Bundle at hand. It also runs after onCreate, where the base class probably calls the setup, so the saved tab overrides the one from the intent. That is the right priority: the intent says where the user starts, and the saved value says where the user went. I call super first so that the views restore themselves before selectTab confirms the position.

Take a caller that wants the customer page. Today the launcher has no argument for it, the pager starts at item 0 and addressType is TYPE_PERSONAL. With launcher(context, TAB_CUSTOMER), the extra holds 1, selectTab(1) moves the pager to item 1 and addressType yields TYPE_CUSTOMER. Now take a plain launch where the user picks the second tab and rotates. Today the new instance begins with TYPE_PERSONAL and waits for the callback. Under the new code the Bundle holds 1, the setup first applies 0 from the intent default, and the restore then applies 1, so addressType is TYPE_CUSTOMER. An extra of 7 is limited to 1, and an extra of -1 is limited to 0.

Tests should pin down a launch without a tab, a launch on each tab, and recreation in both directions, including a screen opened on the customer tab and switched back to personal before rotating. Each should check the pager's current item and the type passed on by the add button. The highlighted tab also needs checking on a device, because it depends on CustomTabLayout following the pager when the item is set from code. It probably does, since it receives the pager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
@@ -36,13 +37,36 @@
     }
 
     /**
-     * Tracks the selected tab so the add button creates an address of the visible kind.
+     * Position of the selected tab, kept across recreation through the instance state.
      */
-    private var addressType = AddressType.TYPE_PERSONAL
+    private var selectedTab = TAB_PERSONAL
+
+    /**
+     * Follows the selected tab so the add button creates an address of the visible kind. Any
+     * position other than TAB_PERSONAL counts as customer.
+     */
+    private val addressType
+        get() = if (selectedTab == TAB_PERSONAL) AddressType.TYPE_PERSONAL else AddressType.TYPE_CUSTOMER
 
     companion object {
-        fun launcher(context: Context) {
-            context.startActivity(Intent(context, AddressManageActivity::class.java))
+        /**
+         * Tab positions. They must match the order of the pages given to the adapter.
+         */
+        const val TAB_PERSONAL = 0
+        const val TAB_CUSTOMER = 1
+
+        private const val EXTRA_TAB = "address_tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * For callers that put extras of their own or start the screen for a result.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PERSONAL): Intent {
+            return Intent(context, AddressManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        fun launcher(context: Context, tab: Int = TAB_PERSONAL) {
+            context.startActivity(newIntent(context, tab))
         }
     }
 
@@ -56,8 +80,7 @@
         getViewModel().isChoiceAddress = intent.getBooleanExtra("choice_bean", false)
         adapter = BaseFragmentAdapter(supportFragmentManager, lifecycle)
         findViewById<ViewPager2>(R.id.viewPage).adapter = adapter
-        // List order fixes the tab indices: index 0 is the personal page and index 1 is the
-        // customer page.
+        // List order fixes the tab indices, so it must match TAB_PERSONAL and TAB_CUSTOMER.
         adapter.setData(
             listOf(mineAddressFragment, customerAddressFragment)
         )
@@ -65,9 +88,10 @@
             resources.getStringArray(R.array.address_tab_array).asList(),
             findViewById(R.id.viewPage),
         ) {
-            // Maps tab index to type. Any index other than 0 counts as customer.
-            addressType = if (it == 0) AddressType.TYPE_PERSONAL else AddressType.TYPE_CUSTOMER
+            selectedTab = it
         }
+        // Runs once the pager has its pages and the tab layout has the pager.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL))
     }
 
     override fun initClickListener() {
@@ -77,6 +101,23 @@
         }
     }
 
+    private fun selectTab(tab: Int) {
+        // Set here as well, because the pager reports nothing if it is already on this item.
+        selectedTab = tab.coerceIn(TAB_PERSONAL, TAB_CUSTOMER)
+        findViewById<ViewPager2>(R.id.viewPage).setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last selected wins over the one requested by the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab))
+    }
+
     override fun initViewModel() {
 
     }
